The prayer time calculator can only ever use its built-in defaults. The parameter sets, the second Asr mode, the other high-latitude rules and the 12-hour and raw output formats all exist, but nothing outside the class can select them. A configured Dhuhr delay under an hour would also be lost. getNextPrayer only works with the default 24-hour strings: with any other format it would give wrong or empty answers. Callers need to choose these settings, with invalid values refused, and the next-prayer lookup must stay correct in every format.

Today the singleton is built in getInstance with formatDefault, methodSlot3, asrModeA and highLatAngle, and the fields calcMethod, asrMethod, highLatMethod, timeFormat, dhuhrMinutes and tuneOffsets are private with no way to set them. The other seven parameter arrays in methodParams, asrModeB, the none, half-night and one-seventh rules, and format12h, format24h and formatRaw are therefore unreachable. The code in getPrayerTimes, nightPortion and formatTime already handles each of them. A user in a region that follows a different convention, or who wants the second Asr shadow factor, gets the defaults with no way out. The fix is to expose these settings as public setters and getters on the instance. The defaults stay exactly as getInstance sets them, so callers that never touch the setters see no difference.

Each setter validates its input against the values the computation understands. For the calculation method, the valid values are exactly the keys of methodParams. If a key is missing, the later indexing into methodParams.get(calcMethod) cast to double[] would fail with a null pointer deep inside getPrayerTimes. So setCalcMethod checks containsKey and throws IllegalArgumentException otherwise. The Asr method must be asrModeA or asrModeB, because the factor is asrMethod + 1 and anything else would silently give a meaningless shadow factor. The high-latitude rule must lie between highLatNone and highLatAngle, and the format between formatDefault and formatRaw. Any other format value would fall into the default branch and look valid while meaning nothing.

The Dhuhr delay exposes a real bug once it becomes settable. The line adding it computes this.dhuhrMinutes / 60 in integer arithmetic, so 30 minutes adds 30 / 60 = 0 hours. Only whole hours survive, and 90 minutes adds just 1. The tune offsets a few lines later already cast to double for exactly this reason. The Dhuhr line gets the same cast, so 30 gives 0.5 hours and 90 gives 1.5. I refuse negative delays, since a delay that moves Dhuhr before the sun's midday makes no sense. The tune offsets are set as a whole array. It must have the same length as tuneOffsets, seven entries in timeNames order including sunset, and it is copied so the caller cannot change the shared state afterwards. The getter returns a clone for the same reason.

The bigger problem appears as soon as the format can change. getNextPrayer turns the strings from getPrayerTimes back into times through toMillis, which parses them with the pattern "dd MMM, yyyy HH:mm". With format12h, a Dhuhr or Asr of 13.75 hours is formatted as "01:45 pm". DateFormat.parse(String) accepts trailing text, so it reads 01:45 on the same day, twelve hours early, and every afternoon prayer would appear to have passed already. With formatRaw, the first string is something like "4.62...". The HH field stops at the dot, the literal colon does not match, and the very first entry throws ParseException. toMillis then returns an empty list, and getNextPrayer always answers {"6", ""}. format24h leaves out the suffix but still writes a 12-hour clock, so it has the same afternoon problem as format12h.

Forcing the default format inside getNextPrayer would be a fragile toggle of shared state. Parsing each format separately would duplicate the formatting logic backwards. Instead, I split getPrayerTimes into two steps. A private computeTimes holds everything from the Julian day through the tune offsets and returns the seven raw hours, with invalid times left as NaN. A private formatTimes holds the existing formatting loop and the removal of sunset. getPrayerTimes becomes formatTimes(computeTimes(...)), so its result is the same list as before for every format. getNextPrayer calls computeTimes once, formats the result for the strings it returns, and converts the raw hours to milliseconds directly with a new private helper next to toMillis.

That helper has to reproduce toMillis exactly for the default format, or the existing next-prayer answers would shift. For each of the seven hours, it first skips index 4, because sunset is dropped from the strings. It stops at the first NaN, just as toMillis stops at the first invalid-time string that fails to parse. Otherwise it applies the same rounding as the formatter: fixHour(time + 0.5 / 60), then floored hours and floored minutes. It sets those on a default-time-zone Calendar positioned at the given date, with seconds and milliseconds cleared. toMillis formats the date and parses the result in the default time zone, so both produce the same wall-clock minute on the same local day.

A worked example shows the match. A Maghrib of 18.2 hours becomes 18.2083 after the half-minute shift, so hours 18 and minutes floor(12.5) = 12. The string is "18:12", which toMillis parses to 18:12:00.000 on that date. The helper sets hour 18 and minute 12 on the same date and gets the same instant. With the 12-hour format, the string would be "06:12 pm", but the helper still yields 18:12, so the index and the comparison with curTime no longer depend on the format.

The early return when fewer times than strings were parsed keeps its meaning. Before, any invalid time among the six listed ones made toMillis stop early, so prayerTimeMillis was shorter than prayerTime and the method returned the list size, 6, with an empty string. Now the helper stops at the first NaN outside the sunset slot, the list is shorter in the same cases, and the same {"6", ""} comes back. A NaN sunset mattered to neither version, since sunset is removed before toMillis runs and skipped by the helper. One small side effect is that invalid times no longer print a ParseException stack trace from inside getNextPrayer. The public toMillis itself is untouched, so a screen that converts a default-format list with it still gets the same numbers.

The branch that moves to the next day once Isha has passed is handled in the same way. It already advances the caller's calendar. It now recomputes the raw hours for the new day, formats them for the strings, and converts the raw hours with the new day's date. curTime still holds the original moment, as the existing comment says, so the first entry of the next day is picked.

The singleton matters for these settings. PrayActivity and PrayCardView both obtain the same instance through getInstance. A setting changed by one applies to the other, and calls still have to run one at a time because computeTimes writes latitude, longitude, timezone and julianDay on the instance. I document that in the class comment. That comment also has to change where it says getPrayerTimes stores the state and where it says getNextPrayer converts the strings with toMillis. Both statements become false once computeTimes takes over the state and getNextPrayer converts the hours itself. The getNextPrayer comment about toMillis parsing fewer entries is reworded to talk about invalid times instead.

I keep the setters on the instance rather than adding public static constants for the slots. The existing slot, mode and format fields are private instance ints, and the valid ranges are simple. The javadoc of each setter states which numbers mean what, as far as the computation shows it. For the formats, 0 is the 24-hour clock, 1 is the 12-hour clock with am or pm, 2 is the 12-hour clock without a suffix, and 3 is the raw hours.

Edge cases to note: setCalcMethod with 8 or -1 throws, and setTuneOffsets with six entries or null throws. Setting format 3 and then calling getPrayerTimes returns six decimal strings, exactly as the raw branch already did. setHighLatMethod(0) skips the whole adjustment block, so Fajr and Isha can stay NaN at high latitudes. Both getPrayerTimes and getNextPrayer report those the same way as before.

Tests should pin down several things. With default settings, getNextPrayer for Jakarta at a mid-afternoon moment still returns index 3 and the fourth string of getPrayerTimes. After setTimeFormat(1), the same call returns the same index and the "pm" string at that index, where before it would have skipped ahead. After setTimeFormat(3), it returns a real index rather than "6". setDhuhrMinutes(30) moves the Dhuhr string by thirty minutes in the default format. Each setter rejects an out-of-range value with IllegalArgumentException. Because the instance is shared, each test has to restore the defaults: method 3, Asr 0, rule 3, format 0, no Dhuhr delay and zero offsets. Otherwise the existing Delhi and Jakarta tests would depend on run order.

@@ -1,11 +1,13 @@
 /*
  * Computes a day's prayer times for a date and position from the sun's position, returns them as
- * formatted strings, and finds the next one due. getPrayerTimes stores latitude, longitude,
+ * formatted strings, and finds the next one due. computeTimes stores latitude, longitude,
  * timezone and a Julian day on the shared singleton, and sunPosition, computeMidday and
  * computeTime read that state, so one call must finish before another starts. Each time is solved
  * in hours from a sun angle, shifted to local time, and corrected by the method parameters and the
- * high-latitude rule. getNextPrayer converts the strings to epoch milliseconds with toMillis and
- * picks the first one later than the calendar's time.
+ * high-latitude rule. The parameter set, Asr mode, high-latitude rule, output format, Dhuhr delay
+ * and per-time offsets are chosen with the setters; they apply to every user of the singleton.
+ * getNextPrayer converts the computed hours to epoch milliseconds itself, so it works in every
+ * output format, and picks the first one later than the calendar's time.
  */
 package com.baidu.hao123.global.util;
 
@@ -152,6 +154,94 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the parameter set read from methodParams; valid values are its keys, 0 to 7. The
+	 * default is 3.
+	 */
+	public final void setCalcMethod(int method) {
+		if (!this.methodParams.containsKey(method)) {
+			throw new IllegalArgumentException("Unknown calculation method: " + method);
+		}
+		this.calcMethod = method;
+	}
+
+	public final int getCalcMethod() {
+		return this.calcMethod;
+	}
+
+	/**
+	 * Chooses the Asr shadow factor: 0 gives factor 1, 1 gives factor 2. The default is 0.
+	 */
+	public final void setAsrMethod(int method) {
+		if (method != this.asrModeA && method != this.asrModeB) {
+			throw new IllegalArgumentException("Unknown Asr method: " + method);
+		}
+		this.asrMethod = method;
+	}
+
+	public final int getAsrMethod() {
+		return this.asrMethod;
+	}
+
+	/**
+	 * Chooses the high-latitude rule: 0 none, 1 half the night, 2 one seventh of the night, 3 a
+	 * share of angle / 60. The default is 3.
+	 */
+	public final void setHighLatMethod(int method) {
+		if (method < this.highLatNone || method > this.highLatAngle) {
+			throw new IllegalArgumentException("Unknown high latitude method: " + method);
+		}
+		this.highLatMethod = method;
+	}
+
+	public final int getHighLatMethod() {
+		return this.highLatMethod;
+	}
+
+	/**
+	 * Chooses the strings returned by getPrayerTimes: 0 a 24-hour clock, 1 a 12-hour clock with
+	 * am or pm, 2 a 12-hour clock without suffix, 3 the raw hours. The default is 0.
+	 */
+	public final void setTimeFormat(int format) {
+		if (format < this.formatDefault || format > this.formatRaw) {
+			throw new IllegalArgumentException("Unknown time format: " + format);
+		}
+		this.timeFormat = format;
+	}
+
+	public final int getTimeFormat() {
+		return this.timeFormat;
+	}
+
+	/**
+	 * Minutes added to Dhuhr after midday; must not be negative. The default is 0.
+	 */
+	public final void setDhuhrMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Negative Dhuhr minutes: " + minutes);
+		}
+		this.dhuhrMinutes = minutes;
+	}
+
+	public final int getDhuhrMinutes() {
+		return this.dhuhrMinutes;
+	}
+
+	/**
+	 * Replaces the minutes added to each of the seven times, in timeNames order including sunset.
+	 * The array is copied.
+	 */
+	public final void setTuneOffsets(int[] offsets) {
+		if (offsets == null || offsets.length != this.tuneOffsets.length) {
+			throw new IllegalArgumentException("Expected " + this.tuneOffsets.length + " offsets");
+		}
+		System.arraycopy(offsets, 0, this.tuneOffsets, 0, offsets.length);
+	}
+
+	public final int[] getTuneOffsets() {
+		return (int[]) this.tuneOffsets.clone();
 	}
 	
 	/**
@@ -288,13 +378,44 @@
 		return timeMillis;
 	}
 
-	public final ArrayList getPrayerTimes(Calendar cal, double latitude, double longitude) {
+	/**
+	 * Converts computed hours to epoch milliseconds on the date in the default time zone, rounded
+	 * to the minute as the 24-hour strings are. Sunset is skipped and the first invalid time ends
+	 * the loop, as in toMillis.
+	 */
+	private static ArrayList rawToMillis(Date date, double[] prayerTimes) {
+		ArrayList timeMillis = new ArrayList(prayerTimes.length - 1);
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < prayerTimes.length; i++) {
+			if (i == 4) {
+				// sunset is not listed
+				continue;
+			}
+			if (Double.isNaN(prayerTimes[i])) {
+				break;
+			}
+			double time = PrayerTimes.fixHour(prayerTimes[i] + 0.5 / 60);
+			int hours = (int) Math.floor(time);
+			int minutes = (int) Math.floor((time - hours) * 60);
+			day.setTime(date);
+			day.set(Calendar.HOUR_OF_DAY, hours);
+			day.set(Calendar.MINUTE, minutes);
+			day.set(Calendar.SECOND, 0);
+			day.set(Calendar.MILLISECOND, 0);
+			timeMillis.add(day.getTimeInMillis());
+		}
+		return timeMillis;
+	}
+
+	/**
+	 * Computes the seven times in local clock hours, in timeNames order, with the tune offsets
+	 * applied; invalid times are NaN.
+	 */
+	private double[] computeTimes(Calendar cal, double latitude, double longitude) {
 		int month;
 		int year;
-		ArrayList times;
 		double A;
 		double B;
-		times = new ArrayList();
 		Calendar calendar = Calendar.getInstance();
 		// Taken from the current moment, not from cal. Fractional hours are kept, so
 		// +5:30 (19800000 ms) gives 5.5.
@@ -371,7 +492,8 @@
 			prayerTimes[i] += this.timezone - this.longitude / 15;
 		}
 
-		prayerTimes[2] += this.dhuhrMinutes / 60; //Dhuhr
+		// The cast keeps delays under 60 minutes from being lost; 30 gives 0.5 hours.
+		prayerTimes[2] += (double) this.dhuhrMinutes / 60; //Dhuhr
 		// With the flag set, Maghrib is sunset plus [2] minutes; for methodSlot3 that is 0, so
 		// Maghrib equals sunset.
 		if (((double[]) this.methodParams.get(this.calcMethod))[1] == 1) // Maghrib
@@ -425,6 +547,15 @@
 			prayerTimes[i] += (double) this.tuneOffsets[i] / 60;
 		}
 
+		return prayerTimes;
+	}
+
+	/**
+	 * Formats the seven computed times in the configured format and drops sunset, leaving six
+	 * entries.
+	 */
+	private ArrayList formatTimes(double[] prayerTimes) {
+		ArrayList times = new ArrayList();
 		if (this.timeFormat == this.formatRaw) {
 			int lenz = prayerTimes.length;
 			for (int i = 0; i<lenz; i++) {
@@ -469,19 +600,24 @@
 		// sunset.
 		return times;
 	}
+
+	public final ArrayList getPrayerTimes(Calendar cal, double latitude, double longitude) {
+		return formatTimes(computeTimes(cal, latitude, longitude));
+	}
 	
 	/**
 	 * Returns {index, time}: the position in the six-entry list of the first time later than the
-	 * calendar's moment, and that formatted time string. If toMillis parsed fewer entries than
-	 * there are times, the list length and an empty string are returned instead.
+	 * calendar's moment, and that time string in the configured format. If any of the six times
+	 * is invalid, the list length and an empty string are returned instead.
 	 */
 	public final String[] getNextPrayer(Calendar calendar, double latitude, double longitude) {
 		String name = "";
 		Date curDate = calendar.getTime();
 		long curTime = curDate.getTime();
-		ArrayList prayerTime = getPrayerTimes(calendar, latitude, longitude);
-		
-		ArrayList prayerTimeMillis = toMillis(curDate, prayerTime);
+		double[] raw = computeTimes(calendar, latitude, longitude);
+		ArrayList prayerTime = formatTimes(raw);
+		
+		ArrayList prayerTimeMillis = rawToMillis(curDate, raw);
 		if (prayerTimeMillis.size() < prayerTime.size()) {
 			return new String[]{String.valueOf(prayerTime.size()), ""};
 		}
@@ -495,9 +631,10 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			
 			curDate = calendar.getTime();
-			prayerTime = getPrayerTimes(calendar, latitude, longitude);
-
-			prayerTimeMillis = toMillis(curDate, prayerTime);
+			raw = computeTimes(calendar, latitude, longitude);
+			prayerTime = formatTimes(raw);
+
+			prayerTimeMillis = rawToMillis(curDate, raw);
 		}
 		
 		int index = 0;
